CircleIndicator only follows the adapter its pager had when the indicator was attached. If the pager gets a different adapter later, the row keeps its old number of items. If the pager has no adapter yet, nothing ever appears, and turning listening on fails. Each data change also throws away and recreates every item.

The row should always match the pager's current adapter, whether it is set late, replaced or removed, and keep the items it still needs. With no pages or no pager, the row should be empty and the current position should be -1.

The indicator attaches to two things, the pager and the adapter the pager holds at that moment, and the second one can change under it. setViewPager reads mViewPager.getAdapter() once, registers mDataSetObserver on the result and stores it in mObservedAdapter. Nothing in that method or in setListeningForChanges asks the pager to report a later setAdapter call, so after a swap the observer is still on the old adapter and the new one can notify without this view hearing it.

Take a pager with three pages that is given a new adapter with five. Today the row keeps its three items. When page 3 is then selected, getChildAt(3) returns null, so the item being left animates back, nothing is highlighted in its place, and currentPosition still becomes 3. The user sees three dim dots. What I want is for the row to grow to five items as soon as the adapter changes, with the pager's current item highlighted.

The second case is a pager whose adapter arrives late. setViewPager does all its work inside a check that the adapter is not null, so a pager without one gets no listener, no observer and no listening state. A later setListeningForChanges(true) then sees the flag as false, assigns a null mObservedAdapter and calls registerDataSetObserver on it, which throws a NullPointerException. ChangeTariffActivity turns listening on for its indicator, so an order of calls that is easy to get wrong ends in a crash. I would rather have the order not matter.

ViewPager already offers the missing signal, OnAdapterChangeListener, in the same library the file uses. I register one next to the page-change listener and remove it in the same place. The alternative, asking every caller to invoke setViewPager again after swapping adapters, puts knowledge of this view's internals into each screen, and checking for a different adapter on each page selection would only correct the row after the user swipes.

With two things that may change the observed adapter, registration needs one owner. PagerAdapter's observable throws when the same observer is registered twice or when an unknown one is unregistered, so I put the swap in observeAdapter: it does nothing when the adapter is the same, leaves the old one if there is one, and joins the new one if there is one. Passing null means detach. mObservedAdapter then says exactly where the observer is registered, including nowhere, and the observer itself can be a final field instead of a new object per setViewPager call.

The rebuild is the other half. rebuildIndicators calls removeAllViews and then creates one view per page, even when a data change only altered page contents and the count is the same. Now that adapter swaps lead to the same code, I prefer to compare the child count with the page count and add or remove only the difference. Going from three pages to four creates one view, and a notification with an unchanged count creates none. All items are built identically, so it does not matter which ones are kept, and removing from the end is enough.

Keeping views brings a hazard that recreating them hides. Today a rebuild during a selection animation leaves the animator working on a detached view while fresh views show the right state. If the view stays, the animator would keep changing its alpha and scale after I have set them. So the sync first ends both animators, exactly as onPageSelected does already, and that code moves to a shared endRunningAnimators. Then every item gets its look explicitly: alpha 1 and scaleFactor for the current one, alpha 0.5 and scale 1 for the rest. Those three properties are the ones the present highlight sets directly; the animator resource probably touches nothing else, which is worth a quick check.

The width sum moves out of addIndicatorItem and runs once after the row has its final count, instead of once per added item. That is necessary and not only tidier, because a shrinking row now adds no item at all, and with the sum left where it is the width would stay too large. The formula itself stays. With width 10, scale 1.5 and margin 4, three items give 59 as the comment there says, and four give 15 + 30 + 32 = 77; dropping back to three gives 59 again.

An empty row needs care in that sum, since with zero children the term for the remaining items turns negative. I leave the width alone when there are no items, which is also what the present code does for an empty adapter, because it returns before adding anything. The next sync that finds pages computes the width anew.

For the position, setViewPager on an empty adapter leaves currentPosition at -1 today, while a notification from an adapter that has become empty sets it to the pager's current item, normally 0. The field's meaning is the index of the highlighted item, and with no items there is none, so I use -1 in every empty case. A caller of getCurrentPosition can notice this, so the getter gets a comment saying so.

setViewPager should keep its visible behaviour for a pager with an adapter, including the selection animation it plays on the current page's item. It becomes detach, clear the row, turn listening on, then play the animation. Turning listening on already syncs and records the current position, so I reset currentPosition to -1 before calling onPageSelected; otherwise the forward and the reversed animator would both run on the same item. Clearing the row first means a new pager never inherits the previous pager's views, and a null pager leaves nothing on screen. At present a null pager leaves the old items in place, and tapping one calls setCurrentItem on null.

When the pager restores a saved page during setAdapter, it may announce the page selection before the adapter change. At that point the row still has its old items. onPageSelected already tolerates a missing child, and the adapter callback follows at the end of setAdapter, ends whatever was started and sets the final state. The callback only touches the adapter's observer list and not the pager's listener list, so it is safe while the pager is walking through its listeners.

Pausing keeps its contract. setListeningForChanges(false) removes both pager listeners and the observer and leaves the items standing, and switching it on again reads whatever adapter the pager has by then. An adapter swapped during the pause is therefore picked up, and so is one that went away, which gives an empty row.

Tests should pin the swap from three to five pages with the item count, the highlight and a following notification from the new adapter; a pager that receives its adapter after setViewPager; an adapter set to null and a null pager, both with zero children and position -1. One more should hold references to the children across a notification with an unchanged count and check that they are the same views, and one should shrink the row while an animation is running and check that only the current item has full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of small views, one per page of a ViewPager, with the current page's view
- * opaque and enlarged. setViewPager builds the row and hooks a page-change listener and a data-set
- * observer. Later adapter changes rebuild the row through that observer. A page selection moves
- * the highlight by running one animator on the new item and a reversed copy on the old one, and
+ * opaque and enlarged. setViewPager builds the row and hooks a page-change listener, an
+ * adapter-change listener and a data-set observer. Data changes and adapter replacements both end
+ * in syncIndicators, which adds or removes only the items that differ. A page selection moves the
+ * highlight by running one animator on the new item and a reversed copy on the old one, and
  * tapping an item moves the pager to that page. scaleFactor is read only in setLayoutParams, so
- * the width sums in addIndicatorItem use whatever value it holds at that moment.
+ * the width sum in updateRowWidth uses whatever value it holds at that moment.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -38,12 +39,13 @@
      */
     private ViewPager mViewPager;
     /**
-     * Created in setViewPager; each onChanged call reads the pager's current item and rebuilds
-     * every item view.
-     */
-    private MyDataSetObserver mDataSetObserver;
-    /**
-     * The adapter mDataSetObserver is registered on, which the pager may since have replaced.
+     * Registered on one adapter at a time by observeAdapter; each onChanged call brings the row in
+     * line with the pager.
+     */
+    private final MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
+    /**
+     * The adapter mDataSetObserver is registered on; null while not listening and while the pager
+     * has no adapter.
      */
     private PagerAdapter mObservedAdapter;
     /**
@@ -56,8 +58,8 @@
      */
     private float scaleFactor;
     /**
-     * Lets setListeningForChanges add or remove the listener and observer only when the state
-     * actually flips, so neither is registered twice.
+     * Lets setListeningForChanges add or remove the listeners and the observer only when the state
+     * actually flips, so none of them is registered twice.
      */
     private boolean listeningForChanges;
     /**
@@ -84,17 +86,8 @@
                 return;
             }
 
-            // Ending a running animation first puts its current target in its final state before
-            // the shared animator is retargeted to another view.
-            if (fadeInAnimator.isRunning()) {
-                fadeInAnimator.end();
-                fadeInAnimator.cancel();
-            }
-
-            if (fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.end();
-                fadeOutAnimator.cancel();
-            }
+            // The shared animators are retargeted to other views below.
+            endRunningAnimators();
 
             // getChildAt returns null for an index outside the children, and both the -1 and the
             // null check skip the reverse animation in that case.
@@ -120,6 +113,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageScrollStateChanged(int state) {}
+    };
+    /**
+     * Follows the pager when its adapter is set late, replaced or removed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The observer moves first, so data changes of the new adapter are not missed.
+            observeAdapter(newAdapter);
+            syncIndicators();
+        }
     };
 
     /**
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Adds an indicator view to the group.
+     * Adds an indicator view to the group. The item's look and the width of the row are left to
+     * syncIndicators.
      */
     private void addIndicatorItem() {
 
@@ -154,10 +159,20 @@
 
         // apply view's layout params
         indicatorItem.setLayoutParams(layoutParams);
-
-        // update our layout's width to hold the new item
+    }
+
+    /**
+     * Updates our layout's width to hold all current items.
+     */
+    private void updateRowWidth() {
+
+        final int numChildren = getChildCount();
+        // The sum below needs at least one item; an empty row keeps the width it has.
+        if (numChildren <= 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams thisLayoutParams = getLayoutParams();
-        int numChildren = getChildCount();
         // One item at scaled width plus the rest at itemWidth plus margins. Example: width 10,
         // scale 1.5, margin 4, 3 children gives 15 + 20 + 24 = 59.
         thisLayoutParams.width = (int) (itemWidth * scaleFactor) +
@@ -167,40 +182,55 @@
         // resize the height; the width above was computed with the scaleFactor held before this
         // call.
         setLayoutParams(thisLayoutParams);
-
-        // make the item 50% transparent
-        indicatorItem.setAlpha(0.5f);
-    }
-
-    /**
-     * Rebuilds the indicator views.
-     */
-    private void rebuildIndicators() {
-
-        // remove all indicator views
-        removeAllViews();
-
-        // check
-        final int adapterItemCount = mViewPager.getAdapter().getCount();
-        // An empty adapter leaves the row with no children.
-        if (adapterItemCount <= 0) {
-            return;
-        }
-
-        // add an indicator for each adapter item
-        final int currentItem = mViewPager.getCurrentItem();
-        // Each item starts at half alpha and normal scale; only the current page's item is changed
-        // afterward.
-        for (int i = 0; i < adapterItemCount; i++) {
+    }
+
+    /**
+     * Gives an item its resting look directly, with no animation.
+     */
+    private void applyItemState(View indicatorItem, boolean highlighted) {
+        // The highlighted item is opaque and enlarged, all others are 50% transparent.
+        final float scale = highlighted ? scaleFactor : 1.0f;
+        indicatorItem.setAlpha(highlighted ? 1.0f : 0.5f);
+        indicatorItem.setScaleX(scale);
+        indicatorItem.setScaleY(scale);
+    }
+
+    /**
+     * Brings the row in line with the pager: one item per page, with the current page's item
+     * highlighted. Items that are still needed are kept.
+     */
+    private void syncIndicators() {
+
+        // A kept item may be the target of a running animation, which would otherwise go on
+        // changing it after its look is set below.
+        endRunningAnimators();
+
+        // A missing adapter counts as one without pages; both leave the row with no children.
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        // drop the items beyond the last page
+        final int surplus = getChildCount() - pageCount;
+        if (surplus > 0) {
+            removeViews(pageCount, surplus);
+        }
+
+        // add the items that are missing
+        for (int i = getChildCount(); i < pageCount; i++) {
             addIndicatorItem();
         }
 
-        // highlight the indicator of the current item
-        final View current = getChildAt(currentItem);
-        // The current item is set to full alpha and scale directly, with no animation.
-        current.setAlpha(1.0f);
-        current.setScaleX(scaleFactor);
-        current.setScaleY(scaleFactor);
+        // Runs after removals as well, so a shorter row also gets narrower.
+        updateRowWidth();
+
+        // The current item becomes the highlighted position so the next selection animates back
+        // from it.
+        currentPosition = pageCount > 0 ? mViewPager.getCurrentItem() : -1;
+
+        // Kept items may carry the look of an earlier position, so every item is set.
+        for (int i = 0; i < pageCount; i++) {
+            applyItemState(getChildAt(i), i == currentPosition);
+        }
     }
 
     /**
@@ -232,6 +262,22 @@
     }
 
     /**
+     * Finishes both animators, if running
+     */
+    private void endRunningAnimators() {
+        // Ending a running animation puts its current target in its final state.
+        if (fadeInAnimator.isRunning()) {
+            fadeInAnimator.end();
+            fadeInAnimator.cancel();
+        }
+
+        if (fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.end();
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    /**
      * Returns the index of a child view
      */
     private int indexOfItem(View childView) {
@@ -304,6 +350,9 @@
         itemView.setBackground(new InsetDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 when the row is empty.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -328,7 +377,27 @@
     }
 
     /**
-     * Toggles listening for pager and data set changes
+     * Moves the data set observer to the given adapter; null only detaches it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+
+        // Registering the same observer twice on one adapter would throw.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Toggles listening for pager, adapter and data set changes
      */
     public void setListeningForChanges(boolean listen) {
 
@@ -338,47 +407,43 @@
             listeningForChanges = listen;
             if (listen) {
                 mViewPager.addOnPageChangeListener(pageChangeListener);
-                // The adapter is remembered so unregistering later targets this same adapter.
-                mObservedAdapter = mViewPager.getAdapter();
-                mObservedAdapter.registerDataSetObserver(mDataSetObserver);
-                // An immediate rebuild picks up any adapter changes made while not listening.
-                mDataSetObserver.onChanged();
+                mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+                // The pager may have no adapter yet; the listener above reports it once it is set.
+                observeAdapter(mViewPager.getAdapter());
+                // An immediate sync picks up any adapter changes made while not listening.
+                syncIndicators();
             }
             else {
                 mViewPager.removeOnPageChangeListener(pageChangeListener);
-                mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
-            }
-        }
-    }
-
-    /**
-     * Change the {@link ViewPager} reference
+                mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+                observeAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Change the {@link ViewPager} reference. The pager may get its adapter later; passing null
+     * detaches from the previous pager and empties the row.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager before the reference is replaced.
         setListeningForChanges(false);
         this.mViewPager = viewPager;
+
+        // A new pager starts with a fresh row instead of the previous pager's items.
+        removeAllViews();
+        currentPosition = -1;
+
         if (mViewPager != null) {
-            if (mViewPager.getAdapter() != null) {
-
-                // Resetting the position keeps the previous pager's highlight from being animated
-                // back on the new row.
-                currentPosition = -1;
-                rebuildIndicators();
-
-                // Removing first keeps the listener from being added twice to the same pager.
-                mViewPager.removeOnPageChangeListener(pageChangeListener);
-                mViewPager.addOnPageChangeListener(pageChangeListener);
-                // Runs the selection animation on the current page's item as if it had just been
-                // selected.
-                pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
-
-                mDataSetObserver = new MyDataSetObserver();
-                mObservedAdapter = mViewPager.getAdapter();
-                mObservedAdapter.registerDataSetObserver(mDataSetObserver);
-                // Marked as listening so a later setListeningForChanges(false) detaches both.
-                listeningForChanges = true;
-            }
+            // Hooks the listeners and the observer, and builds the row if there are pages already.
+            setListeningForChanges(true);
+
+            // The sync has recorded the current page; resetting it keeps that item from being
+            // animated back while it is also animated as the selected one.
+            currentPosition = -1;
+            // Runs the selection animation on the current page's item as if it had just been
+            // selected. Without pages this does nothing.
+            pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
         }
     }
 
@@ -389,13 +454,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mViewPager == null) {
-                return;
-            }
-            // The current item becomes the highlighted position so the next selection animates
-            // back from it.
-            currentPosition = mViewPager.getCurrentItem();
-            rebuildIndicators();
+            // Only registered while a pager is set, so there is always one to read from.
+            syncIndicators();
         }
     }
 
